When a boiler takes less than the share of pile heat it is offered, everything it turned back goes in one lump to whichever boiler comes first in the list with room. Boilers of equal capacity then run at quite different rates, and which one runs hot depends only on list order. Heat that one boiler turns back should be spread over the boilers still taking theirs, in proportion to capacity, just as the original flow is. The total delivered must not shrink, and deliveries where nobody turns heat back must come out exactly as today.

The delivery promises that each sink is offered its share of the flow by capacity. The first pass does this: it sums the reported room, gives every sink the rounded-down fraction of the offer that matches its room, and caps that at what is still owed. The trouble starts when a sink accepts less than its share. The shortfall is simply left in the balance, and the pass that follows walks the sinks in list order and hands the balance to the first ones that report room. Its own comment says that it treats the rounding remainder and turned-back heat alike.

Those two amounts are not alike. The rounding remainder is normally a few millijoules, less than one per sink, so giving it to the first sink hardly matters. Turned-back heat can be a whole share or several. Sending it to the head of the list drops the capacity rule just when there is a meaningful amount to divide. I don't know how often a real boiler accepts less than the room it reported, but the existing comment and the clamp in take both allow for it.

Take four sinks, each reporting 1000 of room, an offer of 2000 mJ, and a last sink that accepts nothing. The present lines offer 500 to each and place 1500. The remaining 500 then goes to the first sink, and if it accepts, the result is 1000, 500, 500 and 0. Nothing distinguishes the first sink from the second or third except its position.

What I want is for the balance to go through the same sharing rule again, without the sink that turned heat back. With the same input, the second round has 500 mJ for three sinks with a total room of 3000, so each is offered 166. That places 498, nobody turns anything back, and the last 2 mJ go to the first sink in list order. The result is 668, 666, 666 and 0. The total is 2000 as before, but the three working sinks now differ only by rounding.

I keep the originally reported room as the weight in every round instead of subtracting what a sink has already taken. Equal weights across rounds mean that each sink's running total stays proportional to its capacity, apart from rounding, which is the property the first pass sets out to give. Tracking remaining room would also mean comparing the offer in millijoules with a room in milliwatts, and that is only sound if the length of the controller's step is known. For the same reason I don't cap shares at the reported room; the sinks keep deciding how much they accept.

The rounds need a clear end. A sink that returns any part of its share drops out, and another round runs only if at least one dropped out and heat is still owed. The number of rounds is therefore bounded by the number of sinks plus one. A round in which everyone takes their share whole leaves only a rounding remainder, and repeating it would just chase a few millijoules. Sinks without room are dropped before the first round, so the division by total room never meets a zero total while there is a sink to serve.

The list-order pass stays as the finish. It still places the rounding remainder, and it also protects the total: a sink that left the rounds after a partial acceptance is still offered whatever remains, as it is today. If every sink turns back part of its share, they all drop out in the first round and that last pass makes the same second offer as now. For sinks that simply accept up to a fixed limit, the total taken is unchanged; only the split differs.

When nobody turns heat back, the first round computes the same shares in the same order and the loop stops. An offer of 1000 mJ over rooms of 1 and 2 still gives 333 and 666, and the last 1 mJ goes to the first sink, provided both accept. The controller passes its boiler list to deliver and uses the returned amount, so the signature and the meaning of the result have to stay. The rounds work on a copy, because dropping sinks from the caller's own list would be a side effect nobody expects.

A test should pin down the four-sink case with the refusing sink in the last position and again in the first, checking the individual amounts as well as the total. A sink that accepts only part of its share deserves a case too, along with one where all sinks refuse, to show that delivery ends and reports zero. Finally, the 333 and 666 example should be held fixed so that the ordinary path keeps its exact amounts. The comments that describe the remainder need to match the new behaviour as well.

@@ -2,6 +2,8 @@
 
 import com.melnevex.tech.steam.BoilerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.LongUnaryOperator;
 
@@ -42,31 +44,25 @@
 
     /**
      * Hands over up to {@code offeredMj} mJ and reports what was taken. Each sink is offered its
-     * share of the flow by capacity; the remainder, whatever the clamps took back, goes out to
-     * anyone with room.
+     * share of the flow by capacity. What a sink turns back is shared again, by capacity, among the
+     * sinks that took their shares whole; the last remainder goes out to anyone with room.
      */
     public static long deliver(long offeredMj, List<Sink> sinks) {
         if (offeredMj <= 0 || sinks.isEmpty()) {
             return 0;
         }
-        long totalRoom = 0;
-        for (Sink s : sinks) {
-            totalRoom += s.roomMw();
-        }
+        // A sink that turns heat back drops out, and the others share what it left. The rounds end
+        // once nobody drops out, so there are never more than one per sink and one to finish.
+        List<Sink> open = new ArrayList<>(sinks);
+        open.removeIf(s -> s.roomMw() == 0);
         long taken = 0;
-        if (totalRoom > 0) {
-            for (Sink s : sinks) {
-                // Shares are rounded down and capped at what is still owed. For example, 1000 mJ
-                // over rooms of 1 and 2 gives 333 and 666, which leaves 1 mJ for the second pass.
-                long share = Math.min(offeredMj - taken,
-                    (long) Math.floor(offeredMj * (double) s.roomMw() / totalRoom));
-                if (share > 0) {
-                    taken += take(s, share);
-                }
-            }
-        }
-        // The second pass goes through the sinks in list order and gives the rounding remainder,
-        // plus anything a sink turned back, to the first sinks that report room.
+        int before;
+        do {
+            before = open.size();
+            taken += shareOut(offeredMj - taken, open);
+        } while (open.size() < before && taken < offeredMj);
+        // The last pass goes through the sinks in list order and gives the rounding remainder, plus
+        // anything the rounds could not place, to the first sinks that report room.
         for (Sink s : sinks) {
             if (taken >= offeredMj) {
                 break;
@@ -78,6 +74,31 @@
         return taken;
     }
 
+    /**
+     * Offers each open sink its share of {@code owedMj} by capacity and reports what was taken. A
+     * sink that turns back any of its share is removed from {@code open}.
+     */
+    private static long shareOut(long owedMj, List<Sink> open) {
+        long totalRoom = 0;
+        for (Sink s : open) {
+            totalRoom += s.roomMw();
+        }
+        long taken = 0;
+        for (Iterator<Sink> it = open.iterator(); it.hasNext(); ) {
+            Sink s = it.next();
+            // Shares are rounded down and capped at what is still owed. For example, 1000 mJ over
+            // rooms of 1 and 2 gives 333 and 666, which leaves 1 mJ for the last pass.
+            long share = Math.min(owedMj - taken,
+                (long) Math.floor(owedMj * (double) s.roomMw() / totalRoom));
+            long got = share > 0 ? take(s, share) : 0;
+            taken += got;
+            if (got < share) {
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     private static long take(Sink sink, long mj) {
         // Whatever a sink says it accepted is clamped to between 0 and the amount offered, so
         // taken never exceeds offeredMj.
